CameraSource turns every preview frame into a bitmap and runs the text detector on it inside the camera's preview callback. That callback runs on the thread that opened the camera, which is normally the UI thread. While the detector works, the screen freezes, and slow detection holds up every later frame.

Frame conversion and detection should run off that thread. When the detector falls behind, it should always get the newest frame and skip stale ones. Stopping or releasing the source must not free the camera or the detector while a frame is still being processed.

Right now `start` opens the camera and installs a preview callback that calls `receivePreviewFrame(data)` directly. Android delivers preview callbacks on the looper of the thread that called `Camera.open()`. `OcrCaptureActivity` calls `start(mPreview.getHolder())`, so that is almost certainly the main thread, and all frame work happens there.

That work is heavy. `receivePreviewFrame` allocates an `int[w * h]` and loops over every luma byte. It builds a full ARGB bitmap, copies out the guide strip and then calls `mDetector.receiveFrame(frame)`. For a text recognizer that call runs detection before it returns. At a 640x480 preview that is 307200 pixels converted per frame, plus a recognition pass, and all of it blocks input and drawing.

The cause is structural: the callback does the work itself. It does not hand the work on. So the fix is to split the two roles. The camera callback only records the frame. A dedicated processing thread takes frames and runs the existing conversion and detection code unchanged.

I thought about switching to `setPreviewCallbackWithBuffer` with a pool of reusable buffers. That would also cut allocations. But it changes how buffers are owned and needs buffer sizing from the preview format, which is a larger change than this problem needs. With the plain `setPreviewCallback` the camera hands over a fresh array each frame, so the callback can keep a reference safely.

The callback should not queue frames. If the detector takes longer than one frame interval, a queue would grow and the detector would fall further behind the live image. Instead, a single pending slot guarded by a lock holds the newest unprocessed frame, and a new frame replaces whatever is waiting. Say frames 1, 2 and 3 arrive while nothing is pending. Frame 1 is taken right away. Frames 2 and 3 come during its detection, so 3 overwrites 2. The detector then sees 1 and 3. Today all three would run one after another on the main thread.

The processing thread loops as follows. Under the lock it waits while the source is active and no frame is pending. If the source is no longer active, it exits. Otherwise it takes the pending array, clears the slot and processes the frame outside the lock, so the camera callback never waits on detection. An interrupt during the wait ends the loop. I deliberately do not catch exceptions from `receivePreviewFrame`. A failure there crashed the app before and still does, so nothing is silently swallowed.

Stopping is the delicate part. `stop` first removes the preview callback so no new frames arrive. Then it clears the active flag and the pending slot under the lock and notifies the thread. Then it joins the thread, and only after that stops the preview and releases the camera. `release` calls `stop()` before `mDetector.release()`, so the join also makes sure the detector is never released in the middle of `receiveFrame`. The cost is that `stop` may block for up to one detection pass. That is the correct trade, because the alternative is a native detector torn down under a running frame. If the joining thread is interrupted, I restore its interrupt flag rather than drop it.

Ordering in `start` matters too. The active flag is set and the processing thread is started before the callback is installed, so no frame can arrive with nothing to consume it. The thread starts after `setPreviewDisplay`, so an `IOException` there leaves no stray thread behind. `mPreviewSize` is assigned before `Thread.start()`, which guarantees the worker sees it when it reads the width and height.

The public static `bitmap` is now written from the processing thread, while `USSDInstallationActivity` reads it from the UI. I am making it `volatile` so readers see the newest strip instead of a stale reference. The name and type are unchanged, so the test that assigns `null` to it and reads it back still compiles and behaves the same. The strip geometry does not move. For a 480-row frame, `top` is 240 - 30 = 210 and `bottom` is 240 + 30 = 270, a 60-row band, exactly as before. The comment that the strip is stored before the detector runs still holds, since both steps happen in order on the one worker thread. The class and field comments need updating, though. They talk about handing over each frame and about the latest frame, which is no longer quite true once frames can be skipped.

Nothing else in the file calls `receivePreviewFrame`, and its body stays as it is. `getPreviewSize`, the constructor and the public signatures of `start`, `stop` and `release` are untouched, so `OcrCaptureActivity` keeps working as it does today. One case where `stop` finds no processing thread is an early `stop()` call. There `mCamera` is null, so the existing early return already covers it.

A test should pin down four things. Delivering several frames while one is being processed leads to the detector receiving the first and the newest, not every frame. `stop` returns only after the in-flight `receiveFrame` finishes. `release` never calls `mDetector.release()` while a frame is in the detector. `CameraSource.bitmap` still holds the guide band of the last processed frame, with width equal to the preview width and height `bottom - top`.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Runs the back camera on a preview surface and hands each preview frame to the detector as a
- * grayscale bitmap.
+ * Runs the back camera on a preview surface and hands the newest preview frame to the detector as
+ * a grayscale bitmap. Frames are converted and detected on a separate thread, so the thread that
+ * receives camera callbacks (usually the UI thread) is never held up by the detector.
  */
 public class CameraSource {
 
@@ -21,30 +22,49 @@
 
     /**
      * The guide box strip (rows height/2 - height/16 to height/2 + height/16, the band GuideBox
-     * leaves clear) of the latest frame. USSDInstallationActivity shows it.
+     * leaves clear) of the latest processed frame. USSDInstallationActivity shows it. It is written
+     * from the frame processing thread, so it is volatile.
      */
-    public static Bitmap bitmap;
+    public static volatile Bitmap bitmap;
 
     private Detector<?> mDetector;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+
+    /** Guards mActive and mPendingFrameData and wakes the processing thread. */
+    private final Object mFrameLock = new Object();
+    private Thread mProcessingThread;
+    private boolean mActive;
+    /** The newest frame not yet handed to the detector, or null. */
+    private byte[] mPendingFrameData;
 
     public CameraSource(Context context, Detector<?> detector) {
         mDetector = detector;
     }
 
     /**
-     * Opens the back camera and starts the preview on the given surface.
+     * Opens the back camera, starts the frame processing thread and starts the preview on the
+     * given surface.
      */
     public void start(SurfaceHolder holder) throws IOException {
         mCamera = Camera.open();
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         Log.d(TAG, "Preview size: " + mPreviewSize.width + "x" + mPreviewSize.height);
         mCamera.setPreviewDisplay(holder);
+        synchronized (mFrameLock) {
+            mActive = true;
+            mPendingFrameData = null;
+        }
+        mProcessingThread = new Thread(new FrameProcessingRunnable(), "CameraSource frames");
+        mProcessingThread.start();
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                receivePreviewFrame(data);
+                // Only hand the frame over; a frame still waiting is replaced by this newer one.
+                synchronized (mFrameLock) {
+                    mPendingFrameData = data;
+                    mFrameLock.notifyAll();
+                }
             }
         });
         mCamera.startPreview();
@@ -86,6 +106,22 @@
             return;
         }
         mCamera.setPreviewCallback(null);
+        synchronized (mFrameLock) {
+            mActive = false;
+            mPendingFrameData = null;
+            mFrameLock.notifyAll();
+        }
+        if (mProcessingThread != null) {
+            // Wait for the frame in progress, so neither the camera nor the detector is released
+            // under it.
+            try {
+                mProcessingThread.join();
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Interrupted while waiting for the frame processing thread.");
+                Thread.currentThread().interrupt();
+            }
+            mProcessingThread = null;
+        }
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -98,4 +134,33 @@
         stop();
         mDetector.release();
     }
+
+    /**
+     * Takes the newest preview frame off the camera callback thread and runs it through the
+     * detector, until the source is stopped.
+     */
+    private class FrameProcessingRunnable implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                synchronized (mFrameLock) {
+                    while (mActive && mPendingFrameData == null) {
+                        try {
+                            mFrameLock.wait();
+                        } catch (InterruptedException e) {
+                            Log.d(TAG, "Frame processing thread interrupted.");
+                            return;
+                        }
+                    }
+                    if (!mActive) {
+                        return;
+                    }
+                    data = mPendingFrameData;
+                    mPendingFrameData = null;
+                }
+                receivePreviewFrame(data);
+            }
+        }
+    }
 }
